The two script operations executeScriptTask and opReadFlag, run with an empty int stack, fail with a bare array index error and leave the stack size below zero. The failure should name the operation and the stack size, keep its exception type and leave the stack untouched, so broken scripts can be traced.

Both operations take their operand with the same expression: they subtract 1573196861 from intStackSize, multiply the result by -177921259 and use that as the index into intStack. Nothing checks that an operand is there. With an empty stack the index comes out as -1, so the array access throws ArrayIndexOutOfBoundsException mentioning little beyond that index. The subtraction has already happened by then, so the state also keeps a size that decodes to -1, which misleads anyone who inspects it after the failure.

I want the check to run before the size is touched, and I want it in one place, because both operations need exactly the same pop. A small private helper that takes the operation's name does that. Wrapping each access in a catch block would be the alternative, but it would have to restore the size afterwards and would repeat itself in both methods. I keep ArrayIndexOutOfBoundsException as the type, since whatever runs the scripts probably handles failures by exception type, and only the text needs to improve.

Take a state whose size decodes to 0. Today executeScriptTask reads index -1, throws, and leaves the size at -1. With the check it throws "executeScriptTask needs an int operand but the int stack size is 0", and the size still decodes to 0. With one value on the stack, say 7, both forms read index 0, pass 7 to setDefaultSetting and leave the stack empty. A size that is already negative is reported with its own value by the same test.

In opReadFlag the pop still comes before the definition lookup, so an empty stack never reaches the cache, and the later push is unaffected. A test should pin down the exception type, the operation name in each message and the unchanged intStackSize after a failure, plus one normal pop per operation.

@@ -187,10 +187,23 @@
 		}
 	}
 
+	/**
+	 * Pops one int for the named script operation. An empty stack is reported before the stored
+	 * size is changed.
+	 */
+	private static int popScriptInt(ScriptState state, String operation) {
+		int size = state.intStackSize * -177921259;
+		if (size <= 0) {
+			throw new ArrayIndexOutOfBoundsException(operation
+					+ " needs an int operand but the int stack size is " + size);
+		}
+
+		return state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+	}
+
 	static final void executeScriptTask(ScriptState state, int unused) {
 		// The popped value goes straight to setDefaultSetting, and nothing is pushed back.
-		int idx = (state.intStackSize -= 1573196861) * -177921259;
-		int val = state.intStack[idx];
+		int val = popScriptInt(state, "executeScriptTask");
 		PacketSenderTask.setDefaultSetting(val, 1828295234);
 	}
 
@@ -240,7 +253,7 @@
 	}
 
 	static final void opReadFlag(ScriptState state, byte unused) {
-		int index = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+		int index = popScriptInt(state, "opReadFlag");
 		ObjectDefinition def = (ObjectDefinition) ClientApplet.definitionCache.getEntry(index, (byte) 95);
 		// The definition's flag is pushed as 1 or 0, and the stack size ends where it started.
 		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = def.flag ? 1 : 0;
